Following and blocking a user each have an opposite, but the two halves don't match. Following and blocking want the user's id as a string, while unfollowing and taking someone off the blacklist want an int. A screen with a follow or block button therefore has to branch on the state, convert the id in one branch only, and remember which call takes what. Let such a screen state the user, as an int id, and the result it wants, for following and for blocking alike. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has two pairs of calls that undo each other. followUser takes two strings and unfollowUser takes one int; blockUser takes a string and removeBlacklist takes an int. All four reply with a BaseProtocol through the same kind of callback, so the only thing separating the halves of a pair is the shape of the arguments. The header comment already admits this by telling callers that they must match each method's type.

That advice puts the work in the wrong place. The chat presenter holds an int chatUserId and uses both halves of the blocking pair: it turns the id into a string for blockUser and passes it bare to removeBlacklist. The video home presenter builds a string from its int id to follow, while the user detail presenter passes user.getId() straight to unfollowUser. So the callers hold ints, and the conversion is a detail each of them repeats.

Following has a second trap. followUser declares its parameters as targetId and id, which reads like two user ids, yet the value passed in second place is "video_home", the screen the follow came from. Take user 42. Today followUser("42", "video_home", cb) is right, and followUser("video_home", "42", cb) compiles just as happily and asks to follow something that is not a user. I want the user id to be an int wherever a screen switches the state, because then the compiler rejects that swap.

I settle on two methods that take the wanted state as a boolean, setFollowed and setBlocked. With the new lines, setFollowed(42, "video_home", true, cb) calls followUser("42", "video_home", cb), and the same call with false calls unfollowUser(42, cb). Likewise setBlocked(42, true, cb) becomes blockUser("42", cb), and with false it becomes removeBlacklist(42, cb). Each path makes exactly one existing call and hands over the caller's own callback object, so replies arrive just as they do for the direct calls.

Changing the existing signatures to int would be tidier on paper, but it would break every caller that passes a string and every class that implements the interface. Plain int versions of followUser and blockUser would remove the conversion but leave the branching on each screen. Declaring the new methods abstract would force implementations to grow code that is the same everywhere. Default bodies avoid all of that, since they need nothing beyond the four calls the interface already declares. They do need a Java 8 language level, which still has to be checked in the build, along with whether any implementation already has a method of either name.

The boolean needs careful wording. It is the state wanted after the call, not the state the screen shows now, and a caller who passes the current state would ask for what is already true. I say so in both comments. The other asymmetry is the origin: unfollowUser has no room for it, so setFollowed ignores from when followed is false. That is better documented than hidden, because a screen will naturally pass the same value both times.

I add no check on the id or on from. The direct calls are declared without any such rule, and inventing one here would make the two routes behave differently for the same input. The comments do need attention, though: the header should point to the new methods after its warning about types, followUser should explain its misleading second parameter, and the remark on unfollowUser should stop calling that value just an id.

A test can use a recording implementation of the interface and pin down four cases: both states for following and both for blocking. Each should see exactly one underlying call, with "42" as a string or 42 as an int as that call requires, and with the same callback instance. The follow case should also check that "video_home" lands in second place, and the unfollow case that followUser is never reached.

@@ -5,6 +5,8 @@
  * its reply through a RequestDataCallback typed with the reply class. isRealPerson and
  * getCachedUser answer synchronously. Most ids are strings, but removeBlacklist, unfollowUser,
  * deleteAlbum and deleteCommonWord take an int, so callers must match each method's type.
+ * setFollowed and setBlocked spare callers this for the two switches on a user: they take an int
+ * user id and the wanted state, and pick the matching call.
  */
 package app.service;
 
@@ -65,7 +67,27 @@
      */
     void loginWithThirdParty(ThirdLogin thirdLogin, RequestDataCallback<User> cb);
 
+    /**
+     * targetId is the user to follow. Despite its name, id is no second user id: it says where the
+     * follow came from, e.g. "video_home". Both are strings, so a swapped pair compiles.
+     */
     void followUser(String targetId, String id, RequestDataCallback<BaseProtocol> cb);
+
+    /**
+     * Follows or unfollows a user, for a button that switches between the two. Makes one call,
+     * followUser or unfollowUser, and hands it the callback.
+     *
+     * @param from     where the follow came from, as in followUser. unfollowUser has no place for
+     *                 it, so it is ignored when followed is false.
+     * @param followed the state wanted after the call, not the present one
+     */
+    default void setFollowed(int userId, String from, boolean followed, RequestDataCallback<BaseProtocol> cb) {
+        if (followed) {
+            followUser(String.valueOf(userId), from, cb);
+        } else {
+            unfollowUser(userId, cb);
+        }
+    }
 
     void getDynamicDetail(String dynamicId, RequestDataCallback<Dynamic> cb);
 
@@ -128,7 +150,22 @@
     void removeBlacklist(int id, RequestDataCallback<BaseProtocol> cb);
 
     /**
-     * Takes an int id, whereas followUser takes two strings, a target id and an id.
+     * Blocks a user or takes them off the blacklist again. Makes one call, blockUser or
+     * removeBlacklist, and hands it the callback.
+     *
+     * @param blocked the state wanted after the call, not the present one
+     */
+    default void setBlocked(int userId, boolean blocked, RequestDataCallback<BaseProtocol> cb) {
+        if (blocked) {
+            blockUser(String.valueOf(userId), cb);
+        } else {
+            removeBlacklist(userId, cb);
+        }
+    }
+
+    /**
+     * Takes an int id, whereas followUser takes two strings, the user's id and where the follow
+     * came from. setFollowed covers both directions with an int id.
      */
     void unfollowUser(int id, RequestDataCallback<BaseProtocol> cb);
 
